The login screen fills in the verification code from an incoming text only when the wording is exactly right. If a comma comes early, or the code ends in a full stop, nothing is filled in. If the text says "为" instead of "是", the field receives part of the sentence instead of the code.

Please make the code be recognised across the usual phrasings, including when it comes before the words "验证码". Only an unbroken run of Latin letters and digits should ever reach the field. If no such code can be recognised, the field should stay as it was.

The listener's whole job is to take one short token out of a sentence, and today it does that with a single cut: from just past the first "是" to the first "，" anywhere in the message. Neither position is tied to the word "验证码", even though the condition above already insists that the word is present. The cut is right for one sentence shape and wrong, in two different ways, for others.

The first way is silence. For "您好，您的验证码是4821，5分钟内有效" the first comma sits at index 2 and the text after "是" starts at index 9, so substring is asked for a range that runs backwards and throws. The catch block prints the exception and the field stays empty, although the code is plainly there. A message ending "验证码是4821。" fails the same way, because with no full-width comma indexOf returns -1.

The second way is worse for the person logging in. For "您的验证码为4821，请勿泄露" there is no "是", so the start becomes 0 and the end is 10, and the field receives "您的验证码为4821". That string is not empty, so the only check in front of setText lets it through, and the user has to clear the field before typing the code. The screen is reached from the order screens when a user still has to log in, so this sits in the way of what they came to do.

The smallest repair would be to look for the comma after the "是" rather than from the beginning. That cures the greeting case but not the full stop, the ASCII comma or the "为" wording, and it still writes whatever happens to lie between the marks. A single regular expression for four to eight digits goes too far the other way: it would take a year or an order number that merely comes first in the message. I want the position relative to "验证码" to decide, so I anchor the search there.

The main step therefore looks at the rest of the clause after each "验证码". A clause ends at a comma, full stop, semicolon, exclamation or question mark, or line break, with both full-width and ASCII forms where they make sense. The ASCII full stop is not among them, which does no harm since it ends a run of letters and digits anyway. Staying inside the clause keeps a phone number or a validity period later in the message out of the running.

Inside that clause I first look past a linking word, "是" or "为", and only then at the clause from its start. The order matters for something like "验证码（序号0023）是4821，": the present cut gives 4821, and a plain first-run search would give 0023. Looking past the link first keeps 4821. For "验证码4821为您本次登录所用" nothing follows the link that looks like a code, so the second look finds 4821.

A candidate is a complete run of Latin letters and digits, four to eight characters long, with at least one digit. The length is measured on the whole run, so an eleven-digit mobile number is rejected outright rather than trimmed to its first eight digits. The digit requirement keeps an ordinary Latin word such as "Login" from being mistaken for a code.

Those limits are my judgement, and the present cut has none. A message such as "验证码是KXPT，" or one with a three-digit code fills the field today, and I do not want to lose that. So when no "验证码" has a candidate after it, I fall back to the old marks, the first "是" and the next "，" after it, and accept the text between them at any length provided it consists only of letters and digits. For KXPT the result is the same as now.

The last step covers the reversed sentence, "4821是您的验证码". Here I walk back from "验证码" within its clause and accept a run only if a linking word follows it directly. I considered taking the nearest run before the word, but "尾号1234的验证码已发送" would then put 1234 in the field. Requiring the link rejects it, because "的" follows the number. I also try the forward search on every "验证码" before going backwards at all, so a later, clearer mention wins.

Running the two examples through the new search: in "您的验证码为4821，请勿泄露" the word ends at index 5, the clause ends at 10 and the link is at 5, so the range from 6 to 10 yields "4821". In the greeting message the word ends at 8, the link is at 8 and the clause ends at 13, which again yields "4821". The plain "验证码是4821，" message gives "4821" both before and after.

Some results do change on purpose. Spaces around a code no longer reach the field, and a cut that contains Chinese text or punctuation is no longer written. A code sent in groups, such as "482 193", is copied with its space today and is not recognised under the new rule, because each half is too short and the space breaks the run. I accept that: joining neighbouring groups would also join unrelated numbers, and the user can still type the code.

In onMessage itself little moves. The sender and content conditions keep their meaning, with the keyword now taken from the constant that the search uses, so the two cannot drift apart. The non-empty check stays as the one gate in front of setText, and the search returns an empty string when it finds nothing. An incomplete sentence is then an ordinary outcome rather than an exception. I keep the catch block, since setting the text can still fail and that failure is printed and dropped today, but its comment has to stop talking about a failed cut.

The search helpers are private, static and take only strings, characters and positions, so they have no tie to the activity and leave the listener's public face alone. I scan by hand instead of using patterns because the rules are about positions within a clause, and a loop with a named bound reads more plainly than a stack of lookarounds. The messages are short, so the repeated scans cost nothing that matters.

A test should feed onMessage accepted messages and look at the field. It should pin 4821 for the "是" and "为" wordings, the early comma, the full stop, the ASCII comma and the reversed sentence, and KXPT for the letters-only message. It should also start with text already in the field and check that "您的验证码是，", "尾号1234的验证码已发送" and a message whose only number is a mobile number all leave it untouched. The serial number example deserves its own case, because it is the one that fails if someone later swaps the two looks inside a clause.

@@ -1,8 +1,9 @@
 /*
  * SMS listener that copies a verification code from an incoming text into the activity's code
  * field. onMessage accepts only messages from one fixed sender address that contain "验证码"
- * (verification code). It cuts out the text between the first "是" and the first full-width comma
- * "，", and writes it to tvVerifiCode when it is not empty. A patch in $change takes the call when
+ * (verification code). It looks for the code in the clause around that word, first after it, then
+ * between "是" and the next full-width comma "，", then in front of it, and writes what it finds to
+ * tvVerifiCode. Without a recognisable code the field is left alone. A patch in $change takes the call when
  * set. The other members forward constructor and superclass calls, including the inherited
  * onMessage(SmsMessage).
  */
@@ -18,6 +19,16 @@
 public class LoginActivity$4 extends SmsReceiver.SmsListener {
     public static transient volatile IncrementalChange $change;
     public LoginActivity this$0;
+
+    // The word that marks a message as carrying a code; the search is anchored on it.
+    private static final String CODE_KEYWORD = "验证码";
+    // Characters that join the keyword and the code, as in "验证码是4821" or "4821为您的验证码".
+    private static final String LINK_WORDS = "是为";
+    // Characters that end a clause. A code is only looked for in the keyword's own clause.
+    private static final String CLAUSE_STOPS = "，。；！？,;!?\r\n";
+    // Length limits that keep short counts ("5分钟") and phone numbers from passing as codes.
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MAX_CODE_LENGTH = 8;
 
     public LoginActivity$4(LoginActivity activity) {
         init(activity);
@@ -46,22 +57,136 @@
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("onMessage.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, message, address, serviceCenterAddress});
-        } else if (address.equals("1069000000000000") && message.contains("") && message.contains("验证码")) {
+        } else if (address.equals("1069000000000000") && message.contains("") && message.contains(CODE_KEYWORD)) {
             try {
-                // For "…验证码是4821，…" the cut starts just past "是" and ends before "，", giving
-                // "4821". With no "，", indexOf returns -1 and substring throws. With no "是", -1 +
-                // 1 starts the cut at index 0. If the comma comes before "是", the start exceeds
-                // the end and substring throws.
-                String verificationCode = message.substring(message.indexOf("是") + 1, message.indexOf("，"));
-                // An empty cut, such as "是" directly followed by "，", leaves the field as it was.
+                String verificationCode = findVerificationCode(message);
+                // An empty result means no code was recognised and leaves the field as it was.
                 if (!TextUtils.isEmpty(verificationCode)) {
                     this.this$0.tvVerifiCode.setText(verificationCode);
                 }
             } catch (Exception e) {
-                // A failed cut is printed and dropped, so the field keeps its earlier content.
+                // A failure while filling the field is printed and dropped.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the verification code in the message, or "" when none is recognisable. The surest
+     * phrasing is tried first, so a weaker match never hides a better one.
+     */
+    private static String findVerificationCode(String message) {
+        String code = findCodeAfterKeyword(message);
+        if (TextUtils.isEmpty(code)) {
+            code = cutMarkedCode(message);
+        }
+        if (TextUtils.isEmpty(code)) {
+            code = findCodeBeforeKeyword(message);
+        }
+        return code;
+    }
+
+    // Handles "验证码是4821", "验证码为4821" and "验证码：4821", for every keyword in turn.
+    private static String findCodeAfterKeyword(String message) {
+        int keyword = message.indexOf(CODE_KEYWORD);
+        while (keyword >= 0) {
+            int start = keyword + CODE_KEYWORD.length();
+            int end = indexOfAny(message, CLAUSE_STOPS, start, message.length());
+            // Text past a link word goes first, so "验证码（序号0023）是4821" gives "4821".
+            int link = indexOfAny(message, LINK_WORDS, start, end);
+            String code = firstCode(message, link + 1, end);
+            if (TextUtils.isEmpty(code)) {
+                code = firstCode(message, start, end);
+            }
+            if (!TextUtils.isEmpty(code)) {
+                return code;
+            }
+            keyword = message.indexOf(CODE_KEYWORD, start);
+        }
+        return "";
+    }
+
+    // Takes the text between the first "是" and the next "，" at any length, which keeps codes that
+    // have no digit or an unusual length. Anything but letters and digits in between rules it out.
+    private static String cutMarkedCode(String message) {
+        int start = message.indexOf("是") + 1;
+        int end = message.indexOf("，", start);
+        if (start == 0 || end < 0) {
+            return "";
+        }
+        for (int index = start; index < end; index++) {
+            if (!isCodeCharacter(message.charAt(index))) {
+                return "";
+            }
+        }
+        return message.substring(start, end);
+    }
+
+    // Handles "4821是您的验证码". The link word must follow the code directly, so the number in
+    // "尾号1234的验证码" is not taken for one.
+    private static String findCodeBeforeKeyword(String message) {
+        int keyword = message.indexOf(CODE_KEYWORD);
+        while (keyword >= 0) {
+            for (int index = keyword - 1; index > 0 && CLAUSE_STOPS.indexOf(message.charAt(index)) < 0; index--) {
+                if (LINK_WORDS.indexOf(message.charAt(index)) >= 0) {
+                    int start = index;
+                    while (start > 0 && isCodeCharacter(message.charAt(start - 1))) {
+                        start--;
+                    }
+                    if (isCode(message, start, index)) {
+                        return message.substring(start, index);
+                    }
+                }
+            }
+            keyword = message.indexOf(CODE_KEYWORD, keyword + CODE_KEYWORD.length());
+        }
+        return "";
+    }
+
+    // Returns the first whole run of letters and digits in [start, end) that passes as a code.
+    private static String firstCode(String message, int start, int end) {
+        int index = start;
+        while (index < end) {
+            int runEnd = index;
+            while (runEnd < end && isCodeCharacter(message.charAt(runEnd))) {
+                runEnd++;
+            }
+            if (isCode(message, index, runEnd)) {
+                return message.substring(index, runEnd);
+            }
+            // runEnd is the end of the range or a character outside any code, so step past it.
+            index = runEnd + 1;
+        }
+        return "";
+    }
+
+    // Judges a run of letters and digits: its length must fit and it must hold a digit.
+    private static boolean isCode(String message, int start, int end) {
+        int length = end - start;
+        if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+            return false;
+        }
+        for (int index = start; index < end; index++) {
+            char c = message.charAt(index);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only ASCII counts here; Character.isLetter would also accept Chinese text.
+    private static boolean isCodeCharacter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    // Returns the first position in [start, end) holding one of the characters, or end if none does.
+    private static int indexOfAny(String message, String characters, int start, int end) {
+        int index = start;
+        while (index < end && characters.indexOf(message.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
     }
 
     LoginActivity$4(Object[] args, InstantReloadException exception) {
